Tapping 删除 on the address screen deletes the saved mailing address at once. A stray tap silently removes the user's address. Users should confirm first: the address is removed only after an explicit yes, and cancelling leaves it untouched.

Today deleteAddress checks that sendAddressId is not 0. It then builds the addressIds/userId map and hands it straight to MMActionAdapter.actionDeep with a DeleteAddressCallback2. Nothing stands between the tap on the action bar text and the server request. The action bar's right-hand text is a small target next to the title. A mistaken tap costs the user a whole address that they have to type again. That makes a confirmation step the natural next feature.

I want the confirmation inside the fragment rather than in DeleteClickListener. The listener probably just calls callDeleteAddress, and the fragment owns the delete logic. Keeping the dialog here means every path into callDeleteAddress gets it, and the listener class does not change. The dialog is the platform AlertDialog built on getActivity(), which is the same context the adapter already receives. The existing body moves unchanged into a private method that runs only from the positive button. That way the parameters, the endpoint and the callback stay exactly as they are. The negative button gets a null listener so it only dismisses.

The sendAddressId == 0 guard stays in front of the dialog, so in add mode nothing appears and nothing is sent, as before. For example, with sendAddressId 12 today a tap sends addressIds=12 immediately. With the confirmation, a tap shows "确定删除该邮寄地址吗？". Choosing 删除 sends the same addressIds=12 request, and 取消 sends nothing. With sendAddressId 0, both today's code and the new code return without any request or dialog. Callers of callDeleteAddress will notice the request now waits for the user's answer.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down that no request is issued until the positive button is pressed. It should also check that cancelling issues none, and that an id of 0 shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dream.ipm.usercenter.invoicing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -223,6 +225,24 @@
         if (sendAddressId == 0) {
             return;
         }
+        // Deleting cannot be undone, so the user confirms first; the request runs only on the
+        // positive button.
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage("确定删除该邮寄地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private void requestDeleteAddress() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("addressIds", sendAddressId);
         params.put("userId", LoginInfo.inst().getUid());
